Several checks in MainActivityTest can pass without proving what their comments say. The layout-order check compares `getTop()` and `getBottom()`, which are relative to each view's own parent. It also passes trivially when nothing has been laid out, because every edge is 0. The About test assumes About is the first menu item and fails with a bare NullPointerException if no dialog appears. The binding test says the slider is still found but never checks it. Each check should fail whenever the behaviour it names is missing.

The first test claims to check that the list of MOCs starts at or below the banner's bottom edge. It does this by comparing `activity.findViewById(R.id.scrollView).getTop()` with `banner.getBottom()`. Both values are in the coordinates of each view's own parent. If the banner and the scroll view sit in different containers, the comparison mixes two coordinate systems. Even when they share a parent, the check is weak: if layout has not run, both edges are 0 and `0 >= 0` passes. In that case the test confirms nothing about the order on screen.

I want the positions compared in one coordinate system, so I use `getLocationInWindow` for both views. The list's window top must be at least the banner's window top plus the banner's height. I also require the list to have a height above zero. That rules out the unmeasured case, where every value collapses to 0.

I considered requiring a nonzero height for the banner instead. A banner that is shown but not loaded might measure at zero height, and that is not what this check is about. The list holds six table rows, so it should have a real height once layout has happened.

Here is an example with nothing laid out. Today the check reads `0 >= 0` and passes. With the new lines, `list.getHeight() > 0` fails, so the gap shows up. Now take a banner inside a wrapper placed 100 pixels down, with height 50, and a list directly under the wrapper at parent offset 0. Today the check compares 50 with 0 from different parents. The new lines compare window positions 150 and 150 and correctly accept the list.

The About test fetches `menu.getItem(0)` and then asserts its title. Its own comment admits that About has to be the first entry in the menu resource. If another item is ever placed above it, the test fails on the title even though About still works. I search the menu for the item titled "About" and require that one exists. That tests the behaviour the test is named after, not the order of the resource.

I read titles through `String.valueOf`, so an item without a title cannot cause an NPE inside the loop. The dialog from `ShadowDialog.getLatestDialog()` was used straight away. If the menu handler showed nothing, the test would die with a NullPointerException on `isShowing()` instead of a clear assertion. An `assertNotNull` on the dialog fixes that.

I thought about also asserting the boolean results of `onCreateOptionsMenu` and `onOptionsItemSelected`. The activity probably returns true from both, but that still has to be checked, and the test's claim concerns the dialog anyway. So I leave those results alone.

In the binding test, the comment says `bind` "still finds the slider but gives null for sliderLayout". Only the null is asserted. If `bind` failed to pick up the moved slider, the test would not notice, and that is exactly what ShowPdfActivity probably relies on. I keep the result of `bind` in a local and assert with `assertSame` that its `slider` is the very view that was moved to the root. Then I assert that `sliderLayout` is null as before. `assertSame` needs a new static import beside the other Assert imports. No check is removed or loosened. The copyright comparison, the six-row loop and the missing-view message all stay as they are. Finally, I reword the About comment so it no longer claims the item has to come first.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +41,17 @@
     View banner = activity.findViewById(R.id.bannerView);
     TableLayout table = activity.findViewById(R.id.tableLayout);
     assertTrue(banner.isShown());
-    // Checks the layout order: the list must begin at or below the banner's bottom edge.
-    assertTrue(activity.findViewById(R.id.scrollView).getTop() >= banner.getBottom());
+    // Checks the layout order: the list must begin at or below the banner's bottom edge. getTop
+    // and getBottom are relative to each view's own parent, so both views are compared in window
+    // coordinates instead. The list must have a real height, so that an unmeasured layout, where
+    // every edge is 0, cannot pass.
+    View list = activity.findViewById(R.id.scrollView);
+    assertTrue(list.getHeight() > 0);
+    int[] bannerAt = new int[2];
+    int[] listAt = new int[2];
+    banner.getLocationInWindow(bannerAt);
+    list.getLocationInWindow(listAt);
+    assertTrue(listAt[1] >= bannerAt[1] + banner.getHeight());
     assertEquals(6, table.getChildCount());
     // Each row must hold a picture in cell 0 and the Instructions button in cell 1.
     for (int row = 0; row < 6; row++) {
@@ -53,14 +63,22 @@
 
   @Test
   public void aboutShowsTheCopyright() {
-    // The menu is filled by calling onCreateOptionsMenu directly, so About must be the first item
-    // in the menu resource.
+    // The menu is filled by calling onCreateOptionsMenu directly, and About is looked up by its
+    // title, so its place in the menu resource does not matter.
     RoboMenu menu = new RoboMenu(activity);
     activity.onCreateOptionsMenu(menu);
-    MenuItem about = menu.getItem(0);
+    MenuItem about = null;
+    for (int i = 0; i < menu.size(); i++) {
+      if ("About".equals(String.valueOf(menu.getItem(i).getTitle()))) {
+        about = menu.getItem(i);
+        break;
+      }
+    }
+    assertNotNull(about);
     assertEquals("About", about.getTitle().toString());
     activity.onOptionsItemSelected(about);
     Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
     assertTrue(dialog.isShowing());
     TextView copyright = dialog.findViewById(R.id.textCopyright);
     assertEquals(activity.getString(R.string.copyright), copyright.getText().toString());
@@ -86,6 +104,8 @@
     full.sliderLayout.removeView(full.slider);
     full.getRoot().addView(full.slider);
     full.getRoot().removeView(full.sliderLayout);
-    assertNull(PdfRendererBinding.bind(full.getRoot()).sliderLayout);
+    PdfRendererBinding rebound = PdfRendererBinding.bind(full.getRoot());
+    assertSame(full.slider, rebound.slider);
+    assertNull(rebound.sliderLayout);
   }
 }
